The high-quality resampler only accepts 16-bit PCM. Any 8-, 24- or 32-bit integer or float input makes configuration fail with an unhandled-format error, even when only the sample rate needed converting or nothing needed converting at all. That rules out high-resolution sources that decode to wider samples.

The processor should accept these linear PCM widths and always emit 16-bit PCM at the target rate, resampling when the rates differ. Today's behaviour for 16-bit input must stay the same, including the byte-for-byte pass-through when the rate already matches.

Today `onConfigure` checks one thing first: is the encoding `C.ENCODING_PCM_16BIT`? If not, it throws `UnhandledAudioFormatException`. The comment gives the reason: samples are read and written as shorts. For 16-bit input it either clears the resampler and returns the input format unchanged when the rates match, or it builds a `PolyphaseResampler` and returns a 16-bit format at `targetSampleRate`. So any wider or float input ends the pipeline at configuration time, before a single sample is looked at. The processor is built with a target of 48000, so 24-bit or float sources at 44100 or 48000 cannot get through it at all.

The resampler itself works only on shorts, and I do not want to touch it. The natural seam is the spot where `queueInput` fills `inScratch`. Today that is one `asShortBuffer().get` call. If I narrow every supported width to 16 bits at that spot, everything after it stays the same: the resampler call, the statistics and the end-of-stream drain. The output format is then always 16-bit. That fits the existing comment about only the rate changing, once it also mentions the width.

I considered emitting float or keeping the input width in the output. That would mean a float or wide-integer resampling path and a second set of scratch arrays. It would also change what later stages receive depending on the source. The file's job is "16-bit at a fixed rate", and narrowing up front keeps that promise with one code path.

In `onConfigure` I replace the single-encoding check with a static helper. It accepts 8-bit, 16-bit, 24-bit, 32-bit and float PCM and still throws `UnhandledAudioFormatException` for anything else. I build the 16-bit output format once. At the same rate, 16-bit input still returns `inputAudioFormat`, so it keeps today's byte copy. A wider input returns the 16-bit format, which keeps the processor active and makes it narrow. When the rates differ the resampler is created exactly as before and the 16-bit format is returned.

The pass-through branch in `queueInput` is the subtle part. Today it fires when `resampler == null` or `inputFrames <= 0`, and it copies raw bytes into the output. That is only correct when input and output share an encoding. For 24-bit input it would put 3-byte samples into a stream declared as 16-bit. So I guard the branch with a `sixteenBit` flag and leave the 16-bit behaviour untouched. For other widths, a buffer with no whole frame cannot be narrowed meaningfully. I consume it by moving its position to the limit and return.

That drop matches what already happens to a trailing partial frame in the resampling path. There, `inputFrames` rounds down and the position is set to the limit anyway.

After the samples are read, a wider input with `resampler == null` goes straight to output. No resampler call happens, and the statistics are not touched because nothing was timed.

The reading itself moves into a `readSamples` method. For 16-bit it does exactly what the old line did: `asShortBuffer().get` in the buffer's own order. For the other widths it uses absolute indexed gets, so the buffer position does not move, just as the short view left it unmoved. The existing `position(limit())` line then still marks the input consumed. I adjust its comment so it no longer speaks of a short view.

Each width has its own conversion. For 8-bit I subtract 128 from the unsigned byte and shift left by 8. For 24-bit and 32-bit I take the top two little-endian bytes: offsets 1 and 2 of each 3-byte sample, and offsets 2 and 3 of each 4-byte sample. The high byte keeps its sign, so the result is exactly the most significant 16 bits. For float I use `getFloat` in the buffer's order. I clip to [-1, 1] and round `sample * Short.MAX_VALUE`. NaN fails both comparisons and `Math.round` turns it into 0, so it becomes silence. The integer narrowing truncates without dither. That is acceptable for a player that already settles on 16-bit output, and it keeps the path cheap.

Some worked values help here. A 24-bit sample with bytes FF FF 7F gives 0xFF | (0x7F << 8) = 32767. FF FF FF gives 0xFF | (-1 << 8), which is -1 as a short. An 8-bit sample of 128 gives 0, 0 gives -32768 and 255 gives 32512. A float of 0.5 rounds 16383.5 up to 16384, and 1.2 clips to 32767.

For a whole buffer, take 1024 stereo frames of 24-bit audio at 44100. `bytesPerFrame` is 6, the buffer holds 6144 bytes and `inputFrames` is 1024. Today that format never reaches `queueInput`, because configuration throws. With the new lines, 2048 narrowed samples go into `inScratch`. The resampler is sized for up to 1262 frames exactly as in the existing example, and the output is 16-bit at 48000. With float stereo already at 48000, the same 1024 frames arrive as 8192 bytes and leave as 4096 bytes of 16-bit samples, with no resampler involved.

The output publishing was written out twice, in `queueInput` and in `onQueueEndOfStream`. It computed `producedFrames * channels * 2` bytes, wrote through a short view, then set the position and flipped. The new same-rate path needs the same steps a third time. So I fold them into one `writeOutput(samples, frames, channels)` helper that returns early for zero or negative frames, as both call sites did. The comment about the short view not moving the position moves with it.

The drain in `onQueueEndOfStream` keeps its 256-frame cap and null input. It only calls the helper now. For wider input the resampler holds 16-bit history, so the drain needs no change. When there is no resampler it returns early as before, which is right because the same-rate wider path keeps no state.

`onFlush` and `onReset` need nothing new. The only new state is the encoding, which is read from `inputAudioFormat` each time. The scratch arrays are still sized in samples, not bytes, so their growth logic holds for every width.

Comments change where they would otherwise be false. The file header no longer says `onConfigure` rejects other encodings. The Javadoc now says wider samples are narrowed rather than passed through. The same-rate comment explains which formats are copied and which are narrowed.

Tests should cover several things. Configuration must accept each of the five encodings, always report a 16-bit output, and still throw for an unsupported encoding. 16-bit input at 48000 must come out byte-identical. The 24-bit, 32-bit, 8-bit and float extremes above must map to the stated shorts, including clipping and NaN. A sub-frame buffer of 24-bit input must be consumed without producing output. A 44100 float stream must yield about 1.088 output frames per input frame, the ratio the existing log comment names.

@@ -1,8 +1,9 @@
 /*
- * Converts 16-bit PCM to a fixed target rate inside ExoPlayer's processor pipeline using
- * PolyphaseResampler, which keeps sample history between calls. onConfigure rejects other
- * encodings and creates a resampler only when the rates differ. queueInput copies each buffer into
- * a short scratch array, runs the resampler and publishes the frames produced. onQueueEndOfStream
+ * Converts linear PCM to 16-bit at a fixed target rate inside ExoPlayer's processor pipeline using
+ * PolyphaseResampler, which keeps sample history between calls. onConfigure accepts 8-, 16-, 24-
+ * and 32-bit integer and float input, rejects other encodings and creates a resampler only when the
+ * rates differ. queueInput narrows each buffer into a short scratch array, runs the resampler and
+ * publishes the frames produced. onQueueEndOfStream
  * drains the remaining tail, flush clears the history, and reset drops the resampler. Timing and
  * frame counts are totalled and logged at most every two seconds.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 16 bit PCM'i polifaz resampler ile hedef ornekleme hizina ceviren islemci.
- * Giris zaten hedef hizdaysa veri aynen aktarilir.
+ * 16 bit giris zaten hedef hizdaysa veri aynen aktarilir; 8, 24, 32 bit ve float ornekler
+ * once 16 bite daraltilir, cikis her zaman 16 bittir.
  */
 public final class HighQualityResamplerAudioProcessor extends BaseAudioProcessor {
 
@@ -46,22 +48,24 @@
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            // Only 16-bit PCM can be configured, because the samples are read and written as
-            // shorts.
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
+            // Only linear PCM can be configured, because every supported width is narrowed to
+            // shorts before it is resampled.
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
+        AudioFormat outputFormat =
+                new AudioFormat(targetSampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_16BIT);
         if (inputAudioFormat.sampleRate == targetSampleRate) {
             // Giris zaten hedef hizda; donusum gerekmez.
             resampler = null;
-            // Returning the input format keeps the processor active, so queueInput copies bytes
-            // through unchanged.
-            return inputAudioFormat;
+            // Returning a format keeps the processor active: 16-bit input is copied through
+            // unchanged, other widths are only narrowed to 16 bits.
+            return inputAudioFormat.encoding == C.ENCODING_PCM_16BIT ? inputAudioFormat : outputFormat;
         }
         resampler = new PolyphaseResampler(
                 inputAudioFormat.sampleRate, targetSampleRate, inputAudioFormat.channelCount);
-        // Only the rate changes; the channel count and encoding stay as they were.
-        return new AudioFormat(targetSampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_16BIT);
+        // The rate changes and the output is always 16-bit; the channel count stays as it was.
+        return outputFormat;
     }
 
     @Override
@@ -83,9 +87,10 @@
         int bytesPerFrame = inputAudioFormat.bytesPerFrame;
         // Frames are derived from bytes and are zero when the frame size is not known.
         int inputFrames = bytesPerFrame > 0 ? inputBuffer.remaining() / bytesPerFrame : 0;
-        // With no resampler, or no whole frame in the buffer, the bytes are copied through as they
-        // are.
-        if (resampler == null || inputFrames <= 0) {
+        boolean sixteenBit = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT;
+        // For 16-bit input with no resampler, or no whole frame in the buffer, the bytes are
+        // copied through as they are.
+        if (sixteenBit && (resampler == null || inputFrames <= 0)) {
             // Donusum yoksa girisi aynen aktar.
             int n = inputBuffer.remaining();
             if (n > 0) {
@@ -95,13 +100,24 @@
             }
             return;
         }
+        if (inputFrames <= 0) {
+            // Other widths cannot be copied into a 16-bit stream, so a buffer without a whole
+            // frame is consumed and dropped.
+            ((Buffer) inputBuffer).position(inputBuffer.limit());
+            return;
+        }
         int channels = inputAudioFormat.channelCount;
         int inputSamples = inputFrames * channels;
         if (inScratch.length < inputSamples) inScratch = new short[inputSamples];
-        // The short view does not move the byte buffer, so its position is then set to the limit
-        // to mark the input consumed.
-        inputBuffer.asShortBuffer().get(inScratch, 0, inputSamples);
+        // Reading does not move the byte buffer, so its position is then set to the limit to mark
+        // the input consumed.
+        readSamples(inputBuffer, inputSamples);
         ((Buffer) inputBuffer).position(inputBuffer.limit());
+        if (resampler == null) {
+            // Wider input already at the target rate only needs narrowing to 16 bits.
+            writeOutput(inScratch, inputFrames, channels);
+            return;
+        }
 
         // Uretilebilecek kare sayisi icin payli ust sinir.
         int maxOutputFrames = (int) Math.ceil(
@@ -138,14 +154,7 @@
         }
         // process can return zero when it still lacks enough frames past the kernel centre to
         // produce output.
-        if (producedFrames <= 0) return;
-        int producedBytes = producedFrames * channels * 2;
-        ByteBuffer out = replaceOutputBuffer(producedBytes);
-        // Writes through the short view do not move out's position, so it is set to producedBytes
-        // before flip to give the correct limit.
-        out.asShortBuffer().put(outScratch, 0, producedFrames * channels);
-        ((Buffer) out).position(producedBytes);
-        ((Buffer) out).flip();
+        writeOutput(outScratch, producedFrames, channels);
     }
 
     @Override
@@ -160,10 +169,77 @@
         if (outScratch.length < padSamples) outScratch = new short[padSamples];
         // A null input with endOfStream set only drains what the resampler already holds.
         int producedFrames = resampler.process(null, 0, outScratch, padFrames, true);
-        if (producedFrames <= 0) return;
-        int producedBytes = producedFrames * channels * 2;
+        writeOutput(outScratch, producedFrames, channels);
+    }
+
+    /** Returns whether the encoding is linear PCM that can be narrowed to 16-bit samples. */
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == C.ENCODING_PCM_16BIT
+                || encoding == C.ENCODING_PCM_8BIT
+                || encoding == C.ENCODING_PCM_24BIT
+                || encoding == C.ENCODING_PCM_32BIT
+                || encoding == C.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Reads sampleCount interleaved samples from the buffer's position into inScratch as 16-bit
+     * values, without moving the buffer's position.
+     */
+    private void readSamples(ByteBuffer inputBuffer, int sampleCount) {
+        int encoding = inputAudioFormat.encoding;
+        if (encoding == C.ENCODING_PCM_16BIT) {
+            inputBuffer.asShortBuffer().get(inScratch, 0, sampleCount);
+            return;
+        }
+        int base = inputBuffer.position();
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                for (int i = 0; i < sampleCount; i++) {
+                    // 8-bit PCM is unsigned with its midpoint at 128.
+                    inScratch[i] = (short) (((inputBuffer.get(base + i) & 0xFF) - 128) << 8);
+                }
+                break;
+            case C.ENCODING_PCM_24BIT:
+                for (int i = 0; i < sampleCount; i++) {
+                    int p = base + i * 3;
+                    // Little-endian; the top two bytes hold the 16 most significant bits.
+                    inScratch[i] = (short) ((inputBuffer.get(p + 1) & 0xFF) | (inputBuffer.get(p + 2) << 8));
+                }
+                break;
+            case C.ENCODING_PCM_32BIT:
+                for (int i = 0; i < sampleCount; i++) {
+                    int p = base + i * 4;
+                    inScratch[i] = (short) ((inputBuffer.get(p + 2) & 0xFF) | (inputBuffer.get(p + 3) << 8));
+                }
+                break;
+            case C.ENCODING_PCM_FLOAT:
+                for (int i = 0; i < sampleCount; i++) {
+                    inScratch[i] = floatToShort(inputBuffer.getFloat(base + i * 4));
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    private static short floatToShort(float sample) {
+        // Values outside [-1, 1] are clipped rather than allowed to wrap around; NaN becomes 0.
+        if (sample >= 1f) return Short.MAX_VALUE;
+        if (sample <= -1f) return -Short.MAX_VALUE;
+        return (short) Math.round(sample * Short.MAX_VALUE);
+    }
+
+    /**
+     * Publishes frames of 16-bit samples from the given array as the next output buffer. Nothing
+     * is published when frames is zero or less.
+     */
+    private void writeOutput(short[] samples, int frames, int channels) {
+        if (frames <= 0) return;
+        int producedBytes = frames * channels * 2;
         ByteBuffer out = replaceOutputBuffer(producedBytes);
-        out.asShortBuffer().put(outScratch, 0, producedFrames * channels);
+        // Writes through the short view do not move out's position, so it is set to producedBytes
+        // before flip to give the correct limit.
+        out.asShortBuffer().put(samples, 0, frames * channels);
         ((Buffer) out).position(producedBytes);
         ((Buffer) out).flip();
     }
